The points detail test only ever knows one real member. The other record it seeds belongs to an id with no member and no session behind it, so the test would still pass if the screen showed the points of the first or only member in the store. We want coverage for two members who both have sessions and points, where the screen must show the records of the one signed in, newest first, with the right titles and amounts. Showing someone else's points is the mistake this test should catch. The existing checks must stay as they are.

The existing case adds one member, "Sun", maps "session-5" to that member's phone, and seeds three records. Two carry Sun's id, and the third carries the literal "someone-else". It then saves a user with Sun's id and session and expects Sun's records. That shows a record with a foreign id is left out, but "someone-else" is only a string: no member has that id and no session leads to it.

The gap is that the signed-in member and the only member are the same. Any fault that picks a member without looking at who is signed in lands on Sun by accident. Suppose the lookup took the first member in the store and ignored the session. Under the present lines it would find Sun, return "每日签到" with 10 points ahead of "阅读文章", and every assertion would hold. The class promises the points of the signed-in user, and this fault breaks that promise unnoticed.

So I want a second case in which two members are equal in every respect except which one is signed in. Sun keeps "session-5", and a second member, "Moon", gets the phone 13800006666 and "session-6". Signing in as the second rather than the first matters: a lookup that falls back to the first member then gives the wrong answer instead of a lucky right one.

I give each member exactly two records on purpose. The case waits until the adapter holds two items, and if the counts differed, a list of the wrong member's records would only show up as a wait that never ends. With equal counts the wait is satisfied and the value checks fail, which says much more plainly what went wrong. A list that ignored ownership altogether would hold four items, so the wait for two would not be met and the case would still not pass.

Concretely, Sun has "阅读文章" for 2 and "每日签到" for 10, while Moon has "分享" for 5 and "每日签到" for 15. The correct result for Moon is "每日签到" with 15 at position 0 and "分享" with 5 at position 1. Under the first-member fault the title at position 0 would still match, because both members have a "每日签到" record, but the amount would be 10 where 15 is expected. That is why the new case checks the amount as well as the title for both rows.

The records are interleaved in the store, Sun then Moon then Sun then Moon, so neither member's rows form a block at the start or the end. Moon's later createtime is 2026-12-14 08:00:00 against 2026-12-13 09:00:00 for the other, so newest first has one clear answer. As in the existing case, the older row is seeded before the newer one. This case is about whose records appear, and I do not want it to carry a second question about how ties or unordered input are treated.

Another way would be to widen the existing case by giving "someone-else" a real member and session. That would still sign in as the first member, so the fault above would stay hidden. Switching users halfway through a single case would also work in principle, but it would mix in whatever an already opened screen does when the user changes. Two separate cases keep each failure readable, and the existing one keeps its data and its assertions.

Both cases need a member with a session and a saved user, so I move those two steps into small private helpers instead of repeating them. One adds the member, maps the session to the phone and returns the stored map; the other fills a UserInfoBean with the id and the session and saves it. The helpers declare throws Exception, as the test methods do, because the calls inside them probably sit under that clause for a reason. For Sun they make the same calls with the same values as today. The only shift is in the comments: the one about the session key moves to where the mapping is made, and the one about the id becomes part of the helper's description.

The opening comment of the file describes a single member, three records and one poll, which stops being accurate once there are two cases, so it has to describe both. One thing remains to be checked: UserManager is reached through getInstance, so a user saved by one case may outlive it. Each case saves its own user before building the activity, and saving probably replaces the earlier user entirely, so the order in which the cases run should not matter.

@@ -1,9 +1,9 @@
 /*
  * Checks that IntegralDetailActivity lists only the signed-in member's points records, newest
- * first. A member is added to the Store with a session key, and three records are seeded, two of
- * them the member's. The saved user carries the member id and the session in its us field. One
- * poll waits for the fragment's adapter to exist and hold two items, then the order and values are
- * checked.
+ * first. One case seeds two records of the only member and one of a stranger. The other gives two
+ * members a session and two records each, and signs in as the second. The saved user carries the
+ * member id and the session in its us field. Each case polls until the fragment's adapter exists
+ * and holds two items, then checks the order and values.
  */
 package com.dravator.basic.me.activity;
 
@@ -55,22 +55,32 @@
         backend.stop();
     }
 
+    /** Adds a member with a session. The id in the returned map ties the saved user to the records. */
+    private Map<String, Object> addMemberWithSession(String phone, String name, String session) throws Exception {
+        Map<String, Object> member = store.addMember(phone, name, null);
+        // Maps the session key to the member's phone, the same shape the sign-in test finds in
+        // sessions after a real login.
+        store.sessions.put(session, phone);
+        return member;
+    }
+
+    /** Saves the member as the signed-in user, with the session in its us field. */
+    private void signIn(Map<String, Object> member, String session) throws Exception {
+        UserInfoBean user = new UserInfoBean();
+        user.setId((String) member.get("id"));
+        user.setUs(session);
+        UserManager.getInstance().saveUserInfo(user);
+    }
+
     @Test
     public void listsThePointsRecordsNewestFirst() throws Exception {
-        // addMember returns the stored member map, and its id ties the saved user to the records.
-        Map<String, Object> member = store.addMember("13800005555", "Sun", null);
-        // Maps the session key to the member's phone, the same shape the sign-in test finds in
-        // sessions after a real login.
-        store.sessions.put("session-5", "13800005555");
+        Map<String, Object> member = addMemberWithSession("13800005555", "Sun", "session-5");
         // Two records are the member's and one belongs to someone else. Of the member's two, the
         // one with the later createtime must be listed first.
         store.integralRecords.add(Http.map("userId", member.get("id"), "title", "阅读文章", "integral", 2, "createtime", "2026-12-13 08:00:00"));
         store.integralRecords.add(Http.map("userId", "someone-else", "title", "分享", "integral", 5, "createtime", "2026-12-13 09:00:00"));
         store.integralRecords.add(Http.map("userId", member.get("id"), "title", "每日签到", "integral", 10, "createtime", "2026-12-14 07:00:00"));
-        UserInfoBean user = new UserInfoBean();
-        user.setId((String) member.get("id"));
-        user.setUs("session-5");
-        UserManager.getInstance().saveUserInfo(user);
+        signIn(member, "session-5");
 
         IntegralDetailActivity detail = Robolectric.buildActivity(IntegralDetailActivity.class).setup().get();
 
@@ -82,4 +92,27 @@
         assertEquals(10, newest.getIntegral());
         assertEquals("阅读文章", ((IntegralDetailResponse) detail.integralFragment.integralAdapter.getItems().get(1)).getTitle());
     }
+
+    @Test
+    public void listsTheRecordsOfTheSignedInMemberAmongSeveral() throws Exception {
+        Map<String, Object> sun = addMemberWithSession("13800005555", "Sun", "session-5");
+        Map<String, Object> moon = addMemberWithSession("13800006666", "Moon", "session-6");
+        // Both members have two records, so a list of the wrong member's records gets past the
+        // wait and fails on the values.
+        store.integralRecords.add(Http.map("userId", sun.get("id"), "title", "阅读文章", "integral", 2, "createtime", "2026-12-13 08:00:00"));
+        store.integralRecords.add(Http.map("userId", moon.get("id"), "title", "分享", "integral", 5, "createtime", "2026-12-13 09:00:00"));
+        store.integralRecords.add(Http.map("userId", sun.get("id"), "title", "每日签到", "integral", 10, "createtime", "2026-12-14 07:00:00"));
+        store.integralRecords.add(Http.map("userId", moon.get("id"), "title", "每日签到", "integral", 15, "createtime", "2026-12-14 08:00:00"));
+        signIn(moon, "session-6");
+
+        IntegralDetailActivity detail = Robolectric.buildActivity(IntegralDetailActivity.class).setup().get();
+
+        await(() -> detail.integralFragment.integralAdapter != null && detail.integralFragment.integralAdapter.getItems().size() == 2);
+        IntegralDetailResponse newest = (IntegralDetailResponse) detail.integralFragment.integralAdapter.getItems().get(0);
+        assertEquals("每日签到", newest.getTitle());
+        assertEquals(15, newest.getIntegral());
+        IntegralDetailResponse older = (IntegralDetailResponse) detail.integralFragment.integralAdapter.getItems().get(1);
+        assertEquals("分享", older.getTitle());
+        assertEquals(5, older.getIntegral());
+    }
 }
